The city picker always opens blank: no province is selected and the city column is empty, even when the user already has a city chosen. To see or change it they must remember its province and find it again.

Let callers pass the current city's name, placed between the activity and the callback, to both `show` and the constructor. The picker should then open on that city's province, with both rows highlighted and scrolled into view. An unknown, empty or null name opens it blank as now, and existing calls keep working. Tapping a province should show its cities from the top, or from the current city if it is there.

The picker has no notion of a current choice. `selectCode` starts as an empty string, the `cities` list is created empty, and the comment beside it says outright that the city column shows nothing until a province is tapped. Neither the constructor nor the static `show` takes anything but an activity and a callback, so a caller that knows which city is in force has no way to say so. The result is a two-step search on every opening, for a value the program probably already holds.

What a caller holds is a name. The class comment says that tapping a city calls back with its name and that the all button calls back with an empty string, so region codes never leave the picker. The natural input is therefore the same string the callback hands out. Asking for a province code or a city code instead would force callers to consult the region data themselves, and would make them convert something they received from this very class. I take the name and do the conversion inside.

I add a three-argument constructor and a matching static `show`, with the name in the middle so that the callback stays last and an anonymous callback still reads well at the call site. The two-argument constructor delegates with null, and the two-argument `show` keeps its body. The search view opens the picker through `CityPopupWindow.show` with an activity and an anonymous callback. That call still compiles and still opens blank; it benefits only once it passes its current city, which is a separate step in that class.

Turning a name into a selection needs a search, because cities are fetched per province through `getCities`. `selectCurrentCity` goes through the provinces in order, loads each one's cities into the shared list and looks for an entry whose name part equals the wanted name. On a match it stores the province code in `selectCode` and the city's code in `selectCityCode`, and leaves the list holding exactly that province's cities. If nothing matches it clears the list again, so the last province examined does not linger in the column.

Suppose the provinces are "P1,North" and "P2,South", P1 has the city "A1,Alpha", and P2 has "B1,Beta" and "B2,Gamma". Today, opening the picker while Gamma is in force gives `selectCode` as an empty string and `cities` with zero entries, so no province code matches and the right column is bare. With Gamma passed in, P1 is loaded and gives index -1, then P2 is loaded and gives index 1. `selectCode` becomes P2, `selectCityCode` becomes B2, and the city column starts with Beta and Gamma. Both columns are asked to scroll to position 1.

The search has to run before the adapters first bind, and it does: it sits right after the list is created. The province highlight then needs no new code, since the field's own comment says that `selectCode` is compared with each province row's code to choose the background. That comment speaks only of the last tapped province, which stops being the whole truth, so I reword it.

The city highlight takes more care. City binding sets the width, tag and text and touches no background. The obvious approach is to paint the selected row blue and every other row white, but that would also repaint plain city rows for callers who pass no city, and I do not know that their background is white today; it probably comes from the row layout. Saving the old background and restoring it is fragile too, because `setBackgroundColor` may change an existing colour drawable in place.

So I give the selected city its own item view type. `getItemViewType` returns `TYPE_SELECTED_CITY`, which is 1, for the row whose code equals `selectCityCode`, and the adapter's default, 0, for the rest. `RecyclerView` reuses holders only within a type, so a row painted blue never comes back as a plain one, and binding only ever has to add the colour. In the example Beta has type 0 and keeps its background, while Gamma has type 1 and gets `little_blue`. With no current city every row is of type 0 and no background is touched.

I compare city codes rather than names for the highlight. Two provinces may contain cities with the same name, and a name comparison would light up both as the user moves between provinces. With codes only the resolved one lights up, provided that city codes are unique across provinces, which is probably so but worth checking in the region data. For such a name the picker opens on the first province that has it, since the name alone cannot tell them apart.

Scrolling is part of the same need, because a highlighted row far down a long list is of little use if it is off screen. After the adapters are set, `scrollToSelected` moves each column to its selected row, or to position 0 when there is none. Position 0 is where a newly opened list starts anyway, so a blank opening looks the same as before.

Opening the city column part-way down has a consequence for the province listener. It refills the list in place and calls `notifyDataSetChanged`, which does not ask the column to return to the top. A user who opens at a city in row 12 and taps another province could land in the middle of its cities. I therefore use the same helper after the refill: the column goes to the current city when the tapped province contains it, and to the top otherwise. This reaches existing callers as well, once a user has scrolled the city column by hand, so the task says it openly. The listener is an anonymous class, which is why `listView2` becomes final.

Null and the empty string both return early from the search through `TextUtils.isEmpty`. That matters because the callback reports an empty string for the all button, and a caller that simply feeds back the last reported value will pass it. An empty string would not normally match a city anyway, but without the early return the picker would load every province's cities only to find nothing. In the example an empty name leaves `selectCode` empty and `cities` at zero entries, just as today.

The search does read entries that a user might never reach. City binding already throws when an entry has no comma, but only when that row is shown. I do not want one malformed entry to stop the whole picker from opening, so `indexOf` checks that the field exists before comparing it. The cost is one `getCities` call per province up to the match, on the main thread. I create a `RegionUtil` for each call as the listener does now; how expensive that is still has to be checked, though it is probably small for a list of provinces.

A test should pin down the resolved state and the rows. Passing Gamma must select P2 and B2, give view types 0 and 1, and fill the city column before any tap. Tapping P1 must then show Alpha alone with no highlight, and tapping P2 again must bring Gamma's highlight back. Null, an empty string and an unknown name must each leave the city column empty and no province selected. The two-argument `show` deserves the same blank-opening check, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * selectCode, reloads the shared cities list and refreshes both adapters, so the city column and
  * the province highlight update together. Tapping a city calls back with its name, the all button
  * calls back with an empty string, and both then dismiss the window; cancel only dismisses.
+ * Given the name of the current city, the picker opens on that city's province with both rows
+ * highlighted and scrolled to; otherwise no province is selected at first.
  */
 package com.garmeren.android.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,44 @@
 public class CityPopupWindow {
     private Activity mActivity;
     /**
-     * Code of the last tapped province, compared with each province row's code to choose its
-     * background.
+     * View type of the current city's row. A type of its own keeps the highlighted row from being
+     * recycled as a plain one.
+     */
+    private static final int TYPE_SELECTED_CITY = 1;
+    /**
+     * Code of the current city's province at first, then of the last tapped province; compared
+     * with each province row's code to choose its background.
      */
     private String selectCode = "";
+    /**
+     * Code of the current city, or empty when there is none or its name is unknown.
+     */
+    private String selectCityCode = "";
+    private String mCurrentCity;
     private Callback mCallback;
 
     public CityPopupWindow(Activity activity, Callback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * @param currentCity name of the city to open on, as reported by Callback; null, empty or
+     *                    unknown opens the picker without a selection
+     */
+    public CityPopupWindow(Activity activity, String currentCity, Callback callback) {
         this.mActivity = activity;
+        this.mCurrentCity = currentCity;
         this.mCallback = callback;
     }
 
     public static void show(Activity activity, Callback callback) {
         // Builds a picker and shows it in one call.
         new CityPopupWindow(activity, callback).show();
+    }
+
+    public static void show(Activity activity, String currentCity, Callback callback) {
+        // Same as above, but opens on the named city.
+        new CityPopupWindow(activity, currentCity, callback).show();
     }
 
     public void show() {
@@ -54,14 +81,22 @@
         View allButton = view.findViewById(R.id.all_button);
         RecyclerView listView1 = (RecyclerView) view.findViewById(R.id.list_view1);
         listView1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        RecyclerView listView2 = (RecyclerView) view.findViewById(R.id.list_view2);
+        final RecyclerView listView2 = (RecyclerView) view.findViewById(R.id.list_view2);
         listView2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final List<String> provinces = new RegionUtil().getProvinces();
-        // Starts empty, so the city column shows nothing until a province is tapped; the province
-        // listener refills this same list in place so cityAdapter sees the change.
+        // Without a known current city this stays empty, so the city column shows nothing until a
+        // province is tapped; the province listener refills this same list in place so
+        // cityAdapter sees the change.
         final List<String> cities = new ArrayList<>();
+        selectCurrentCity(provinces, cities);
         final RecyclerView.Adapter cityAdapter = new RecyclerView.Adapter<TextViewHolder>() {
+
+            @Override
+            public int getItemViewType(int position) {
+                String cityCode = cities.get(position).split(",")[0];
+                return cityCode.equals(selectCityCode) ? TYPE_SELECTED_CITY : super.getItemViewType(position);
+            }
 
             @Override
             public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +122,10 @@
                 // A1 and the text Name.
                 String[] cityInfo = cities.get(position).split(",");
                 holder.setText(cityInfo[0], cityInfo[1]);
+                // Plain rows need no reset, since they never reuse a highlighted row's view.
+                if (holder.getItemViewType() == TYPE_SELECTED_CITY) {
+                    holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.little_blue));
+                }
             }
 
             @Override
@@ -106,9 +145,10 @@
                         // The tag was set by setText(tag, text) during binding, so it holds the
                         // province code.
                         selectCode = view.getTag().toString();
-                        cities.clear();
-                        cities.addAll(new RegionUtil().getCities(view.getTag().toString()));
+                        loadCities(cities, selectCode);
                         cityAdapter.notifyDataSetChanged();
+                        // Drops the scroll position left over from the previous province.
+                        scrollToSelected(listView2, cities, selectCityCode);
                         // Rebinds the province list too, so the old highlight clears and the new
                         // one appears.
                         notifyDataSetChanged();
@@ -138,6 +178,8 @@
         };
         listView1.setAdapter(provinceAdapter);
         listView2.setAdapter(cityAdapter);
+        scrollToSelected(listView1, provinces, selectCode);
+        scrollToSelected(listView2, cities, selectCityCode);
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -161,6 +203,54 @@
         });
     }
 
+    /**
+     * Looks up the current city by name, selects it and its province, and leaves that province's
+     * cities in the given list. The first province with a city of that name wins; without a match
+     * the list ends up empty and nothing is selected.
+     */
+    private void selectCurrentCity(List<String> provinces, List<String> cities) {
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            return;
+        }
+        for (String province : provinces) {
+            String provinceCode = province.split(",")[0];
+            loadCities(cities, provinceCode);
+            int index = indexOf(cities, 1, mCurrentCity);
+            if (index >= 0) {
+                selectCode = provinceCode;
+                selectCityCode = cities.get(index).split(",")[0];
+                return;
+            }
+        }
+        cities.clear();
+    }
+
+    private void loadCities(List<String> cities, String provinceCode) {
+        cities.clear();
+        cities.addAll(new RegionUtil().getCities(provinceCode));
+    }
+
+    /**
+     * Scrolls to the row with the given code, or to the top when no row has it.
+     */
+    private void scrollToSelected(RecyclerView listView, List<String> regions, String code) {
+        listView.scrollToPosition(Math.max(indexOf(regions, 0, code), 0));
+    }
+
+    /**
+     * Returns the position of the first code,name entry whose given field (0 for the code, 1 for
+     * the name) equals value, or -1. Entries that lack the field are passed over.
+     */
+    private int indexOf(List<String> regions, int field, String value) {
+        for (int i = 0; i < regions.size(); i++) {
+            String[] info = regions.get(i).split(",");
+            if (field < info.length && info[field].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void callback(String str);
     }
